The Data Layer exception message in the Traditional Chinese business-layer messages shows a malformed message ID. Every other entry carries a ten-character ID ("IX", three letters, four digits, a severity letter), but the DL_EXCEPTION entry carries IXUSR004E, with one digit missing. Anyone who searches logs or documentation for IXUSR0004E will not find this message, and tools that parse the ID from the front of the text will misread it. The entry should carry the correct ID, its documentation should say which ID it maps to, and it should be possible to check the whole table for malformed IDs.

The bundle pairs each key constant with a value that starts with a message ID, then a space, then the escaped message text. Nearly every entry follows the same shape: "IX", a three-letter component code such as URP, USR or USC, four digits and the letter E. Examples are IXURP2250E, IXUSR3500E, IXUSC3000E and IXUSR0250E. The Data Layer block has IXUSR0002E for DL_INIT_ERROR and IXUSR0005E for OBJECT_NOT_FOUND, but DL_EXCEPTION sits between them with "IXUSR004E ", which has only three digits.

That is a plain defect in the data this class exists to supply. The ID is the stable, language-neutral part of each message. People quote it in support cases, search logs for it and look it up in documentation. A localized message that prints IXUSR004E breaks every one of those uses for zh_TW users. The numbering leaves no doubt about the intended value. The entries before and after are 0002E and 0005E, and 0003E is taken by the location entry, so this entry is IXUSR0004E.

Nothing in the class catches this kind of slip. ListResourceBundle builds its map from keys to values and never looks inside a value. The javadoc on the key constants records the ID for most entries, but the DL_EXCEPTION comment is one of the few that names no ID at all. That is probably how the typo went unnoticed: no line states the expected ID for this entry.

The fix has three parts, all aimed at that one ID and at keeping IDs correct. First, the value changes from "IXUSR004E " to "IXUSR0004E ", with the trailing space and the escaped text after it left exactly as they are. Second, the DL_EXCEPTION javadoc gains "Maps to IXUSR0004E.", matching the convention of the neighbouring comments, while its existing note about the newline and {0} layout stays. Third, the class gains a package-private static check that walks CONTENTS and reports the key of the first entry whose value does not begin with a well-formed ID. A unit test can call it, so a future typo of the same kind fails a build rather than reaching users.

For the check I compile one Pattern, IX[A-Z]{3}[0-9]{4}[A-Z] followed by a space, and apply it with lookingAt. Only the front of the value needs to match. The rest holds escaped text, which in three server-error entries and DL_EXCEPTION includes a newline. lookingAt anchors at the start and ignores whatever follows, so no DOTALL flag is needed and the escaped text is never examined. The pattern lives in a private static final field next to the other constants, and the java.util.regex import comes in with it. Both are standard library, and the literal carries the file's usual //$NON-NLS-1$ marker.

I considered running the check in a static initializer and throwing when it fails, so the class would refuse to load with a bad table. I rejected that. A message bundle that cannot load turns a cosmetic ID typo into a failure of every error path that formats a message, which is far worse than the typo. Returning the offending key, or null when all entries are well formed, keeps runtime behaviour unchanged and leaves enforcement to tests. I also rejected putting the expected ID into each key constant's javadoc as the only safeguard. Comments are what already failed here.

I also considered making the check stricter, for example by requiring the severity letter to be E, because every entry today ends in E. I prefer [A-Z]. Informational or warning IDs are a plausible later addition, and the aim is to catch a wrong shape, not to freeze the severity. Pinning the component code to the three codes used today would be brittle for the same reason.

Here is one example under the present lines. getString(DL_EXCEPTION) returns "IXUSR004E " followed by the escaped text, which ends in a newline, a space, {0} and a trailing space. Formatting with "timeout" gives IXUSR004E, then the text, then " timeout " on the second line. The check would report "DL_EXCEPTION" for that table, because after IXUSR the pattern expects four digits and finds 0, 0, 4 and then E. Under the new lines the same call yields IXUSR0004E, followed by the same text and the same second line.

A second example shows the check passing. The value for PERMISSION_DENIED is "IXUSC3002E " followed by text. IX matches, USC matches [A-Z]{3}, 3002 matches four digits, E matches the severity letter and the space follows, so lookingAt succeeds and the loop moves on. The same holds for DBS_NAMESPACE_LOOKUP_FAILURE, whose text starts with {0} straight after "IXUSR0263E ". The brace comes after the required space, and the pattern never reaches it.

The check also covers a value that is not a String. The instanceof test makes such an entry count as malformed instead of raising a ClassCastException. The key is cast to String when it is returned, which ListResourceBundle already requires of every key. The method reads CONTENTS directly rather than calling getContents, so it needs no instance and does not depend on the lookup map having been built.

Callers see only one difference. The DL_EXCEPTION text now starts with IXUSR0004E, so anything that logged or displayed this message shows the corrected ID. The key strings, the other values, the placeholder positions, the order of entries and the getContents contract stay as they are. The new method is package-private, so it adds nothing to the public surface. The comment on OBJECT_NOT_FOUND about IDs appearing out of numeric order remains true, since IXUSR0003E still sits before IXUSR0002E.

A test should assert that findMalformedMessageId returns null for this bundle. It should also assert that getString(DL_EXCEPTION) starts with "IXUSR0004E ", so the specific regression is pinned and not only the general shape. Sibling bundles for other locales probably share the same table layout and may carry the same typo. That still has to be checked, but it is outside this class.

@@ -11,6 +11,7 @@
 package com.ibm.itam.camt.common.bl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Traditional Chinese resource bundle for the business layer messages.
@@ -202,8 +203,8 @@
     // Data Layer specific messages
     public static final String DL_INIT_ERROR                                     = "DL_INIT_ERROR";                        //$NON-NLS-1$
     /**
-     * The text puts its {0} after a newline and a space, in the same layout as the server error
-     * entries.
+     * Maps to IXUSR0004E. The text puts its {0} after a newline and a space, in the same layout as
+     * the server error entries.
      */
     public static final String DL_EXCEPTION                                      = "DL_EXCEPTION";                         //$NON-NLS-1$
     /**
@@ -229,6 +230,13 @@
      * Maps to IXUSR0009E. The text literally contains XML and GUID and takes no argument.
      */
     public static final String CANNOT_APPLY_CUSTOMIZATION_OBJECT                 = "CANNOT_APPLY_CUSTOMIZATION_OBJECT";    //$NON-NLS-1$
+
+    /**
+     * Shape of the message ID that must start every value in the table: "IX", a three-letter
+     * component code, four digits and a severity letter, followed by a single space.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN =
+        Pattern.compile("IX[A-Z]{3}[0-9]{4}[A-Z] ");                                                  //$NON-NLS-1$
     
     /** The actual contents. */
     private static final Object[][] CONTENTS = {
@@ -365,7 +373,7 @@
               "IXUSR0002E " +                           //$NON-NLS-1$
               "\u7121\u6cd5\u8d77\u59cb\u8a2d\u5b9a\u8cc7\u6599\u5c64\u3002\u8acb\u6aa2\u67e5\u8cc7\u6599\u5eab\u9023\u7dda\u529f\u80fd\uff0c\u4e26\u5617\u8a66\u518d\u6b21\u8d77\u59cb\u8a2d\u5b9a\u8cc7\u6599\u5c64\u3002"},      //$NON-NLS-1$
             { DL_EXCEPTION,
-              "IXUSR004E " +                           //$NON-NLS-1$
+              "IXUSR0004E " +                           //$NON-NLS-1$
               "\u767c\u73fe\u975e\u9810\u671f\u7684\u8cc7\u6599\u5c64\u7570\u5e38\u72c0\u6cc1\uff1a\n {0} "},                //$NON-NLS-1$
             { OBJECT_NOT_FOUND,
               "IXUSR0005E " +                           //$NON-NLS-1$
@@ -391,4 +399,23 @@
         // neither a key nor a value may be null when that map is built.
         return CONTENTS;
     }
+
+    /**
+     * Checks that every entry in the message table begins with a well-formed message ID. Lookups
+     * match only on the key, so a malformed ID, such as one with a digit missing, would otherwise
+     * reach users and logs without any complaint.
+     *
+     * @return the key of the first entry whose value does not start with a well-formed ID, or
+     *         null if every entry is well formed
+     */
+    static String findMalformedMessageId() {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object value = CONTENTS[i][1];
+            if (!(value instanceof String)
+                    || !MESSAGE_ID_PATTERN.matcher((String) value).lookingAt()) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
 }
